Editing a station loses work whenever Android recreates the edit screen. Rotating the device reloads the station from the server. That overwrites what the user typed or picked: name, capacity, price, currency, time zone, region, public flag and a newly cropped picture. If the system drops the screen while the camera or crop app is open, the returned picture is lost. In the camera case the screen crashes. The edit screen should come back exactly as the user left it after any recreation. A pending camera or crop result must still land in the form, and the station's ID and location must still be sent.

Everything this screen knows lives in fields filled at runtime. When the activity is recreated, onCreate runs from scratch. initData resets stationID and the lists, getCurrency and getTimezone run again, and once both callbacks set their flags, getStationInfo fetches the station. fillData then writes the server's values into every field. Nothing is kept in the saved instance state, so any edit the user made before the recreation is gone once fillData runs.

Take a concrete case. The station's capacity comes back as 5.0, so fillData shows "5000". The user changes it to "6000", picks another time zone and rotates the phone. The EditText may bring its own text back. The fetch is asynchronous, though, so fillData runs later and sets the field to "5000" again. timezoneID goes back to the server value, and the label goes back to the server's zone. What was picked from the popup is also lost: currencyKey returns to the server's currency. With the new behaviour the form comes back holding "6000" and the picked zone, and fillData leaves it alone. commitData then sends "6.0" with the chosen time zone, as it would have without the rotation.

The picture flow is worse. toStartCamera stores the capture target in photoFile and cutPhoto stores the crop target in outPutFile, and both live only in memory. If the system reclaims the activity while the camera app is in front, onActivityResult for REQUEST_PHOTO_CAMERA runs in a fresh instance where photoFile is null. getImageContentUri(null) then calls getAbsolutePath on null and the screen crashes. For REQUEST_PHOTO_CROP, outPutFile is null, so Picasso has nothing to load and the crop is silently lost.

I want onSaveInstanceState to keep two kinds of state, and onCreate to bring both back before any request or activity result can use them. The first kind is the picture state: both file paths and isUpdata. This is saved in every case, because a camera or crop result can arrive before the station has loaded. The second kind is the form: the five edit texts, currencyKey with its label, timezoneID with its label, the region list with its label, the location label and the checkbox. This is only useful once the station has actually been put into the form. Saving an empty form and later skipping fillData because of it would leave the user with a blank screen. So a formLoaded flag marks the end of fillData and is saved too, and the form is only restored when it was true.

The key design question is what fillData does once a form has been restored. It has two jobs: it fills the widgets, and it seeds mStationEdtBean. The bean still matters after a restore, because commitData never sets the station ID, latitude or longitude. Those come only from fillData's seeding, so the station fetch cannot simply be skipped. I therefore split the seeding into its own method that both paths call. When formRestored is set, fillData creates the bean if needed, seeds it, shows the stored picture unless a new one was cropped, and returns without touching any other widget. Otherwise it runs as today and calls the same seeding method at the end. The order of the setter calls stays the same, so the bean matches today's result field for field.

The other option is to let fillData run fully and then apply the saved values again afterwards. That breaks on ordering. Activity results are delivered after onCreate but usually before the asynchronous fetch completes. A time zone or region picked just before the recreation would be written by onActivityResult, then overwritten by fillData, then overwritten again by the stale saved values. I could patch the saved bundle from onActivityResult, but that spreads the logic across every request code. Restoring in onCreate and having fillData stay away from the form fields gives the natural order: saved state first, then any pending result, and the server only fills the bean and, when no crop is pending, the picture.

This also means the existing adding and clearing logic in fillData around mCountryBeanList does not run on the restored path. That is intended. The restored list is what the user picked, or empty if they never picked, because a normal fillData clears it at the end. commitData already treats an empty list as "keep the IDs the bean was seeded with". The ArrayList is saved with putSerializable. It is already passed through intents as a serializable extra and read back with getSerializableExtra, so CountryBean is almost certainly Serializable.

The checkbox is restored through setChecked. When the state changes, this runs the listener attached in initListener, which keeps isPublic and the label colour in step. When the saved state is unchecked and the box is already unchecked, the listener does not run, and isPublic keeps its default "0", which is correct. timezoneID can legitimately be null when the server sends none. Reading it back with a "" default is equivalent for commitData, which tests it with TextUtils.isEmpty.

The picture needs care on both paths. When isUpdata comes back true, the cropped file is loaded into iv_updata again, because commitData encodes whatever drawable the ImageView holds. A file in the external cache can disappear while the app is in the background. If the restored flag were trusted blindly, commitData would cast a null drawable and fail. So isUpdata is only restored as true when outPutFile is non-null and still exists.

fillData used to load the stored picture unconditionally. That has a pre-existing flaw: if the user cropped a picture before the station arrived, the server picture replaced it on screen while isUpdata stayed true. The next confirm would then upload the old server image as if it were new. Both paths now load the server picture only when isUpdata is false. The fix becomes necessary with restoration, where a pending crop result routinely lands before the fetch. It also corrects that earlier race.

Nothing changes for callers. The activity is still started with an Intent carrying the "id" extra from the search result and station list screens. The result codes, the request body, the server calls and the messages stay the same. The new state keys are private to this screen's saved instance bundle. They do not touch the intent or any stored format.

Some edge cases remain. If fillData throws partway, formLoaded stays false, so a recreation afterwards refetches and fills from scratch as it does today. If the station fetch fails after a restore, the widgets still show the user's edits. The bean then lacks a station ID, exactly as it would without a recreation, so I am not inventing new recovery there. The currency list is refetched on every creation. The popup's indices therefore always refer to the current mCurrencyBeans, and the restored currencyKey is a plain value that needs no index.

To verify, I would rotate the screen after changing the capacity, price, currency, time zone, region and public flag. The saved values should survive and appear in the request. I would repeat this with the developer option that destroys activities in the background, first going through the camera and crop flow and then through the gallery and crop flow. The crop should appear, no crash should happen, and confirm should upload it. A third check is rotating while the station is still loading: the form should then fill from the server as before. A last check crops before the station arrives and confirms that the crop is not replaced by the stored picture.

@@ -96,6 +96,28 @@
     private final static int PERMISSION_CAMERA = 2202;
     private final static int PERMISSION_WRITE = 2203;
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity (after
+     * rotation, or after the system drops it while the camera or crop screen is open) comes back as
+     * the user left it.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
+    private static final String STATE_PICTURE_CHANGED = "state_picture_changed";
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_CAPACITY = "state_capacity";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CURRENCY_KEY = "state_currency_key";
+    private static final String STATE_CURRENCY_LABEL = "state_currency_label";
+    private static final String STATE_TIMEZONE_ID = "state_timezone_id";
+    private static final String STATE_TIMEZONE_LABEL = "state_timezone_label";
+    private static final String STATE_REGION_LIST = "state_region_list";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_PUBLIC = "state_public";
+    /**
      * Replaced in initData by the intent's "id" extra, which may be null, so each caller of
      * getStationInfo substitutes "" for null.
      */
@@ -161,6 +183,17 @@
      * Only when true does commitData encode the shown bitmap and send it as the new picture.
      */
     private boolean isUpdata = false;
+    /**
+     * Set once fillData has put the station into the form, or once a saved form has been restored.
+     * Saved with the instance state so a recreated activity knows whether there is a form to bring
+     * back.
+     */
+    private boolean formLoaded = false;
+    /**
+     * Set when onCreate brought back a form the user had already been editing. fillData then only
+     * seeds the request bean and leaves the restored fields alone.
+     */
+    private boolean formRestored = false;
     private ScrollView scroll_create;
 
     @Override
@@ -176,6 +209,11 @@
         initView();
         initData();
         initListener();
+        // Brings back the picture files, and the form if it had loaded, before any request or
+        // activity result can touch them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         getCurrency();
         getTimezone();
     }
@@ -188,6 +226,38 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture files and flag are kept in every case, since a camera or crop result may
+        // arrive in the recreated activity before anything else has loaded.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (outPutFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outPutFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PICTURE_CHANGED, isUpdata);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        // Before the station has loaded the form holds nothing worth keeping.
+        if (!formLoaded) {
+            return;
+        }
+        outState.putString(STATE_STATION_NAME, edt_station_name.getText().toString());
+        outState.putString(STATE_CAPACITY, edt_capacity.getText().toString());
+        outState.putString(STATE_PRICE, edt_price.getText().toString());
+        outState.putString(STATE_CITY, edt_city.getText().toString());
+        outState.putString(STATE_ADDRESS, edt_address.getText().toString());
+        outState.putString(STATE_CURRENCY_KEY, currencyKey);
+        outState.putString(STATE_CURRENCY_LABEL, tv_unit.getText().toString());
+        outState.putString(STATE_TIMEZONE_ID, timezoneID);
+        outState.putString(STATE_TIMEZONE_LABEL, tv_time_zone.getText().toString());
+        outState.putSerializable(STATE_REGION_LIST, mCountryBeanList);
+        outState.putString(STATE_REGION_LABEL, tv_region.getText().toString());
+        outState.putString(STATE_LOCATION_LABEL, tv_location.getText().toString());
+        outState.putBoolean(STATE_PUBLIC, check_public.isChecked());
     }
 
     @Override
@@ -421,6 +491,55 @@
         startActivityForResult(intent, REQUEST_PHOTO_SELECT);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The picture files and flag always come back so a
+     * pending camera or crop result can be handled; the form fields only come back if the station
+     * had been loaded into them, and fillData then leaves them as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String outPutPath = state.getString(STATE_OUTPUT_FILE);
+        if (outPutPath != null) {
+            outPutFile = new File(outPutPath);
+        }
+        // A cropped file that is gone cannot be shown or encoded, so the picture then counts as
+        // unchanged.
+        isUpdata = state.getBoolean(STATE_PICTURE_CHANGED, false)
+                && outPutFile != null && outPutFile.exists();
+        if (isUpdata) {
+            Picasso.get()
+                    .load(outPutFile)
+                    .into(iv_updata);
+        }
+        if (!state.getBoolean(STATE_FORM_LOADED, false)) {
+            return;
+        }
+        edt_station_name.setText(state.getString(STATE_STATION_NAME));
+        edt_capacity.setText(state.getString(STATE_CAPACITY));
+        edt_price.setText(state.getString(STATE_PRICE));
+        edt_city.setText(state.getString(STATE_CITY));
+        edt_address.setText(state.getString(STATE_ADDRESS));
+        currencyKey = state.getString(STATE_CURRENCY_KEY, "");
+        tv_unit.setText(state.getString(STATE_CURRENCY_LABEL));
+        timezoneID = state.getString(STATE_TIMEZONE_ID, "");
+        tv_time_zone.setText(state.getString(STATE_TIMEZONE_LABEL));
+        ArrayList<CountryBean> regions = (ArrayList<CountryBean>) state.getSerializable(STATE_REGION_LIST);
+        if (regions != null) {
+            mCountryBeanList = regions;
+        }
+        tv_region.setText(state.getString(STATE_REGION_LABEL));
+        tv_location.setText(state.getString(STATE_LOCATION_LABEL));
+        // When the state changes this runs the checkbox listener, keeping isPublic and the label
+        // colour in step.
+        check_public.setChecked(state.getBoolean(STATE_PUBLIC, false));
+        formLoaded = true;
+        formRestored = true;
+    }
+
     private void toStartCamera() {
         // A millisecond timestamp gives each capture its own file name, for example
         // 1700000000000output.png.
@@ -722,6 +841,17 @@
         }
         if (mStationEdtBean == null)
             mStationEdtBean = new StationEdtBean();
+        // A form restored after recreation already holds the user's edits, so the station only
+        // seeds the request bean; the stored picture is shown unless a new one was cropped.
+        if (formRestored) {
+            seedRequestBean(dataBean);
+            if (!isUpdata) {
+                Picasso.get()
+                        .load(dataBean.getPWIMG())
+                        .into(iv_updata);
+            }
+            return;
+        }
         edt_station_name.setText(dataBean.getPOWERSTATIONNAME());
         // Server capacity times 1000, shown with at most two decimals: 5.0 shows "5000" and
         // 0.12345 shows "123.45".
@@ -785,15 +915,30 @@
         // Only "1" checks the box; any other value leaves it unchecked and isPublic at "0".
         if ("1".equals(dataBean.getISPUB()))
             check_public.setChecked(true);
-        // Shows the stored station picture. isUpdata stays false, so it is not re-sent unless the
-        // user crops a new one.
-        Picasso.get()
-                .load(dataBean.getPWIMG())
-                .into(iv_updata);
-
-        // Seeds the bean with server values, including capacity in the server's unit rather than
-        // the ×1000 display value. An empty Base64Img means no picture is sent unless commitData
-        // sets one.
+        // Shows the stored station picture unless the user already cropped a new one, which
+        // commitData must still be able to encode. The stored picture leaves isUpdata as it is,
+        // so it is not re-sent.
+        if (!isUpdata) {
+            Picasso.get()
+                    .load(dataBean.getPWIMG())
+                    .into(iv_updata);
+        }
+
+        seedRequestBean(dataBean);
+        // Leaves the region list empty, so the picker opens with nothing selected. commitData
+        // keeps the country and province IDs set by seedRequestBean until the user picks regions
+        // again.
+        mCountryBeanList.clear();
+        // From here on the form holds the station, so onSaveInstanceState keeps it.
+        formLoaded = true;
+
+    }
+
+    /**
+     * Seeds the bean with server values, including capacity in the server's unit rather than the
+     * ×1000 display value. An empty Base64Img means no picture is sent unless commitData sets one.
+     */
+    private void seedRequestBean(StationInfoBean.DataBean dataBean) {
         mStationEdtBean.setAddress(dataBean.getADDRESS());
         mStationEdtBean.setCapacity(String.valueOf(dataBean.getCapacity()));
         mStationEdtBean.setCity(dataBean.getCITY());
@@ -809,10 +954,6 @@
         mStationEdtBean.setStationName(dataBean.getPOWERSTATIONNAME());
         mStationEdtBean.setIsPublic(dataBean.getISPUB());
         mStationEdtBean.setBase64Img("");
-        // Leaves the region list empty, so the picker opens with nothing selected. commitData
-        // keeps the country and province IDs set above until the user picks regions again.
-        mCountryBeanList.clear();
-
     }
 
     /**
